The resume check in the repeat-reading test only confirms that word 0's score of 100 comes back in RepeatInstence. It never checks that the reopened screen actually shows that score on word 0's page, so a resume that restores the data but leaves the page blank would pass. The test should cover what the student sees.

Today the first test saves progress after word 0 scores 100, reopens the screen and asserts three things: the pager is on item 1, RepeatInstence holds 100 for word 0, and a silent take on word 1 gives "0分" in red. The only look at word 0 after the resume is through the data singleton. The score helper's comment already says the pager keeps neighbouring pages alive. With the current item at 1, word 0's fragment should exist and be findable through score(resumed, 0). Nothing asserts that it shows the restored score. A page with a hidden or empty iv_score would go unnoticed, even though that is the screen a student returns to.

I want one check that covers everything a shown score means: the view is VISIBLE, its text matches and its text colour is the band colour. Today those are separate assertEquals lines on text and colour, and visibility is only awaited through play. A small private helper, assertScore(repeat, i, text, colour), bundles the three checks. The existing full-score and zero-score assertions then use it too. That only tightens them, because the visibility check is added and the text and colour comparisons stay exactly as they are. Writing out three more assertions inline for word 0 would just repeat the pattern a third time.

For the resumed screen, suppose page 0's TextView is GONE with empty text. At present the test still passes, because only RepeatInstence is read. With the new check, assertScore(resumed, 0, "100分", "#8fc31f") fails on View.VISIBLE. If the page shows "100分" in #8fc31f, it passes. Word 1 keeps its expectation of "0分" in #eb6877. The visibility check is redundant there since play already waited for it, and it costs nothing. The word 0 check must come before play on word 1, so it shows what the reopened screen displays before any new recording. The comment about what the reopened screen restores has to mention the page as well as RepeatInstence. The third test's text-only check stays as it is.

@@ -45,6 +45,14 @@
         return page(repeat, i).findViewById(R.id.iv_score);
     }
 
+    /** checks that word i's score is shown with the given text in the given colour */
+    private static void assertScore(WordRepeatActivity repeat, int i, String text, String colour) {
+        TextView s = score(repeat, i);
+        assertEquals(View.VISIBLE, s.getVisibility());
+        assertEquals(text, s.getText().toString());
+        assertEquals(Color.parseColor(colour), s.getCurrentTextColor());
+    }
+
     @Test
     public void scoresShowInTheirBandsAndUnfinishedWorkResumes() {
         ChapterActivity chapter = openChapter();
@@ -55,9 +63,8 @@
         // play advances the main looper by the wall-clock time that passes and polls until the
         // score is visible, failing after 30 s.
         play("score", () -> score(repeat, 0).getVisibility() == View.VISIBLE);
-        assertEquals("100分", score(repeat, 0).getText().toString());
         // A full score is drawn in the green colour.
-        assertEquals(Color.parseColor("#8fc31f"), score(repeat, 0).getCurrentTextColor());
+        assertScore(repeat, 0, "100分", "#8fc31f");
         ViewPager pager = repeat.findViewById(R.id.view_pager);
         // The screen moves on to word 1 by itself after scoring, so word 0's score is already held
         // when the test backs out.
@@ -73,13 +80,15 @@
         voiceMs = 0; // silence
         WordRepeatActivity resumed = wordRepeat(chapter);
         // The reopened screen starts on the saved word 1 and has word 0's score of 100 back in
-        // RepeatInstence.
+        // RepeatInstence and on word 0's page.
         assertEquals(1, ((ViewPager) resumed.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals(100f, RepeatInstence.getInstance().getWordDetailsList().get(0).getScore(), 0.01);
+        // The pager keeps word 0's page alive beside word 1, and it shows the restored score in
+        // green before any new recording.
+        assertScore(resumed, 0, "100分", "#8fc31f");
         play("score", () -> score(resumed, 1).getVisibility() == View.VISIBLE);
-        assertEquals("0分", score(resumed, 1).getText().toString());
         // A score of 0 is drawn in the red colour.
-        assertEquals(Color.parseColor("#eb6877"), score(resumed, 1).getCurrentTextColor());
+        assertScore(resumed, 1, "0分", "#eb6877");
     }
 
     @Test
